The plugin cannot hand out any of its own images. Asking it for an image descriptor always gives null, because the hand-kept list of image names is empty, and a listed name whose file is absent would still get a descriptor although the method promises null. Any image file shipped in the plugin should be obtainable by its path from the plugin root, with no list to maintain and no image work at startup. A missing file, a folder or a file that is not a common image type should give null. Repeated requests should keep returning the same descriptor.

The public way to an image here is getImageDescriptor, and today it is a bare read of the imageDescriptors table. The table's own comment says that only initializeImages fills it, during startup. That method loops over imageNames, and imageNames is an empty array. So the loop body never runs, the table stays empty, and every request comes back null whatever the plugin ships.

The obvious small remedy is to put names into the array. That gets one image working, but it leaves the real awkwardness in place: the plugin's contents and the array have to be kept in step by hand, and a forgotten name looks exactly like a missing file. The bundle already knows what it contains, so a second record of the same fact in Java source earns nothing.

There is also a trap waiting for whoever fills the array. createImageDescriptor builds a URL from the base and the name, makes a descriptor and stores it. The only thing it skips is a MalformedURLException, even though the catch block talks about ignoring missing icons. A mistyped name is still a well-formed URL, so it would be stored as if all were well. The caller would receive a non-null descriptor, although the method's comment promises null if not found, and the mistake would probably surface only as a placeholder picture on screen.

Both problems go away if the question is put to the bundle at the moment somebody asks. The code already calls getBundle().getEntry with the root path to get its base URL. Calling the same method with the image's own path returns either a URL for an entry that exists or null, which is the distinction the present code lacks. No URL has to be composed by hand, so the MalformedURLException handling and its import lose their purpose too.

The other design I consider is walking the bundle at startup and registering every image found. It would also do away with the array, but it makes activation pay for images nobody may ever request, and I would have to either guess a folder or crawl everything. Nothing in the lookup method needs a full inventory; it only ever answers for one name. Resolving on request is smaller and leaves startup with just the message loading.

With on-demand lookup I keep the Hashtable. getImageDescriptor reads it first and goes to createImageDescriptor only when there is no entry, and a successful lookup stores its result. This preserves a property the table gives by design: asking twice for the same name yields the same descriptor object. It also keeps the read of the table as the first step, so a null name fails in Hashtable.get as it does now.

One thing the array did implicitly was limit names to images, since a person would only list images. Once any path can be asked for, a folder such as icons/ or a file such as plugin.xml could be a real entry, and a descriptor made from it would be just as useless as one for a missing file. So I want a check on the file ending before the bundle is consulted, accepting .gif, .png, .jpg, .jpeg, .bmp and .ico. Those are the usual formats for plugin images, and another is a single further entry in the array.

The comparison should ignore case, because a file called BUILD.GIF is as good an image as build.gif. I prefer regionMatches with its ignore-case flag over lowercasing the name, since default-locale lowercasing can turn a capital I into something other than i and would break .GIF in such a locale. It also copes with names shorter than the ending: the start offset becomes negative and the method returns false, so no separate length test is needed. Only the ending is treated this way; the path itself goes to the bundle exactly as given.

Take icons/build.gif, and suppose the file is in the plugin. Today the array has length 0, the table is empty, and the answer is null. Under the new code the table read gives null, the name has 15 characters, the .gif comparison starts at offset 11 and matches, getEntry returns a URL, and a descriptor is created, stored and returned. A second call finds it in the table and never reaches the bundle.

Now take icons/biuld.gif, a misspelling with no file behind it. If that name stood in today's array, startup would store a descriptor for it and the lookup would return something non-null. Under the new code the ending is accepted, getEntry returns null, and so does getImageDescriptor. For plugin.xml none of the six endings match, so the answer is null without touching the bundle, even when the file exists.

A failed lookup is not remembered. Asking again for a missing name repeats the ending check and the bundle query, which is cheap and should be rare, and remembering failures would need a marker value in a table that holds only descriptors. As for threads, Hashtable is synchronized per call, so two simultaneous first requests can at worst each create a descriptor for the same URL, with the later one staying in the table. Those describe the same image, so I do not add a lock for it.

Timing deserves a thought, because the lookup now depends on the bundle at request time. The start method calls super.start before anything else, and the present startup code already relies on getBundle() right after that, so any request made once the plugin is started is on the same footing. Other classes reach the plugin through getDefault to load messages and to read preferences, and neither path goes near the image code, so they get what they get today.

The comments have to follow the behaviour. The table's comment must no longer name initializeImages, the array's comment must describe endings rather than names, and the lookup method should state that the name is a path relative to the plugin root, since that was previously only implied by how the URL was built. Its signature stays as it is, so existing calls compile unchanged; the difference is that a valid path now produces a descriptor.

A test needs a running bundle with a known image in it. It should pin down that the image's path gives a non-null descriptor, that a second request returns the identical object, and that an absent .gif, an existing folder and an existing non-image file each give null. An image with an upper-case ending, requested by its exact name, is worth including, as is a name of two or three characters, which exercises the negative offset.

@@ -1,6 +1,5 @@
 package com.ibm.etools.iseries.remotebuild.examples;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -25,11 +24,17 @@
      */
     private static ExamplesPlugin singleton;
     /**
-     * Names are resolved against the plugin install URL. While this list is empty, no image
-     * descriptors are registered.
+     * File name endings accepted as images, compared without regard to case. Any other name is
+     * treated as not found, so that a folder or a text file never yields a descriptor.
      */
-    private static final String[] imageNames = 
+    private static final String[] imageExtensions = 
     {
+        ".gif", //$NON-NLS-1$
+        ".png", //$NON-NLS-1$
+        ".jpg", //$NON-NLS-1$
+        ".jpeg", //$NON-NLS-1$
+        ".bmp", //$NON-NLS-1$
+        ".ico" //$NON-NLS-1$
     };
 
     /**
@@ -40,7 +45,8 @@
         return singleton;
     }
     /**
-     * Maps image name to ImageDescriptor. Only initializeImages fills it, during startup.
+     * Maps image name to ImageDescriptor. Filled by createImageDescriptor when an image is
+     * requested for the first time. Names that were not found are not recorded.
      */
     private Hashtable imageDescriptors = new Hashtable(20); 
 
@@ -68,53 +74,71 @@
 
     public void startup() throws CoreException
     {
-        initializeImages();
         initializeMessages();
     }
 
     /**
      * Returns the image descriptor matching the
-     * given image name, or null if not found.
+     * given image name, or null if the plugin has
+     * no such image file. The file is looked up on
+     * the first request for a name; later requests
+     * return the same descriptor.
+     *
+     * @param imageName Path of the image relative to
+     * the plugin root, for example icons/build.gif.
      */
     public ImageDescriptor getImageDescriptor(String imageName)
     {
-        return (ImageDescriptor)imageDescriptors.get(imageName);
+        ImageDescriptor desc = (ImageDescriptor)imageDescriptors.get(imageName);
+        if(desc==null)
+        {
+            desc = createImageDescriptor(imageName);
+        }
+        return desc;
     }
 
     /**
-     * Tries and initialize all images.
+     * Tells whether the given name ends like one of
+     * the accepted image types.
      */
-    private void initializeImages()
+    private boolean isImageName(String imageName)
     {
-        URL baseURL = getBundle().getEntry("/");
-        for(int i=0; i<imageNames.length; i++)
+        for(int i=0; i<imageExtensions.length; i++)
         {
-            createImageDescriptor(baseURL,imageNames[i]);
+            String extension = imageExtensions[i];
+            // The offset is negative for very short names; regionMatches then returns false.
+            int offset = imageName.length()-extension.length();
+            if(imageName.regionMatches(true,offset,extension,0,extension.length()))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Attempts to find an image with the given name.
-     * If the descriptor is non-null it is inserted
-     * into a lookup table for later use.
+     * Attempts to find an image with the given name
+     * in the plugin. If the file exists, its descriptor
+     * is inserted into a lookup table for later use.
      *
-     * @param baseURL URL of the plugin.
-     * @param id Name of the image.
+     * @param id Path of the image relative to the plugin root.
+     * @return The new descriptor, or null if there is no such image.
      */
-    private void createImageDescriptor(URL baseURL, String id)
+    private ImageDescriptor createImageDescriptor(String id)
     {
-        try
+        if(!isImageName(id))
         {
-            URL url = new URL(baseURL,id);
-            ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-            // Only a malformed URL is skipped. The descriptor is stored without checking that the
-            // file exists.
-            imageDescriptors.put(id,desc);
+            return null;
         }
-        catch(MalformedURLException e)
+        // getEntry returns null if the plugin does not contain the file.
+        URL url = getBundle().getEntry(id);
+        if(url==null)
         {
-            // Just ignore missing icons
+            return null;
         }
+        ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+        imageDescriptors.put(id,desc);
+        return desc;
     }
 
     /**
